When the equipped car changes, the car list has no way to refresh only the equip state of its owned car rows. Any refresh binds the whole row again, which also reloads the cover image through Glide, although only the button label, the button's selected state and the cover frame differ. Please let the host call `notifyEquipChanged()` on the adapter once it has updated its car items. Every owned car row should then show its current equip state without reloading its cover, name or expiry time. Ordinary binding and other payloads must behave as they do today.

In the type 3 branch, `convert` does two different jobs in one pass. It loads the cover through `GlideUtil.getInstance().loadSquareCustomCorner` and sets the name and expiry time, which belong to the car itself. It then derives three things from `item.is_use`: the text of `tvEquip`, its `isSelected` flag and the foreground of `ivCover`. Only that second group changes when the user equips or unequips a car, yet there is no way to ask for it alone.

The cause is that the adapter has no payload handling of its own. The existing `onBindViewHolder` override takes a holder and a position and forwards both to the base class. A host that wants the new equip state on screen therefore has to refresh the full row, and that issues the cover load again. Depending on how `GlideUtil` is configured, this probably costs a cache lookup and perhaps a visible flash of the image, for a change that is really one label and one frame.

RecyclerView already has the right mechanism: `notifyItemChanged` with a payload, delivered to the three-argument `onBindViewHolder`. I prefer that to having the host look up views and change them itself, because the adapter already owns the mapping from `is_use` to label, frame and selection. I move that mapping into a private `bindEquipState`, and both `convert` and the payload path call it. The two paths then cannot drift apart, and a full bind still sets the same three properties from the same condition.

Equipping one car normally unequips another, so a method that takes a single position would be easy to misuse: the host would have to remember the previously equipped row as well. `notifyEquipChanged()` takes no argument and sends the payload to every `MyCarBean` in the data. A few rows are rebound without having changed, but each of those binds costs two view lookups and three property writes, with no image work. The list of owned cars is probably short in any case.

Take a list with a title at index 0, car A at index 1 with `is_use` 1, and car B at index 2 with `is_use` 0. The user equips B, and the host sets A to 0 and B to 1. Today, refreshing rows 1 and 2 runs the type 3 branch twice, so `loadSquareCustomCorner` is called for both covers and both names and expiry times are set again. With the new method, rows 1 and 2 receive the equip payload and the title receives nothing. A gets the `R.string.equipment` label, the `bg_stroke_f8f9f9` frame and `isSelected` false, while B gets `R.string.cancel_equipment`, `bg_car_selected` and `isSelected` true. Neither cover is loaded again.

The three-argument override has to be careful about which payloads it claims. If the list does not contain the equip payload, which includes the empty list of an ordinary bind, it passes everything to the base implementation, so those binds go where they go now. If the equip payload arrives together with some other payload, a partial bind could lose the other change, so I run the normal two-argument bind instead. The same fallback applies when the item is not a `MyCarBean` of type 3, because its layout may not contain the equip views at all. RecyclerView can also merge several equip payloads for one row, and the check that all of them are the equip payload accepts that case.

Positions need attention too, because the base adapter supports header views. The index in `data` and the adapter position differ by `headerLayoutCount`, so I add that count when notifying and subtract it when reading the item back. With no header, car A is at position 1 in both directions. With one header, it is notified at position 2 and read back as index 1.

For the payload itself I use a private object compared by identity, not a string. No other payload can then equal it by accident, and the host does not need to know it exists. The partial path does not call `addOnClickListener` again, which is fine because RecyclerView only delivers a payload to a holder that already has a full bind behind it.

The constructor stays the same, so `MyCarFragment`, which creates the adapter lazily with `MyCarAdapter(mDatas)`, still compiles and gets the same behaviour until it calls the new method. The method only redraws, so the host must write the new `is_use` values into the items first. Whether that property can be reassigned still has to be checked in `MyCarBean`; if it cannot, the host can replace the items in the list before calling. The header comment also has to change, because it says that `onBindViewHolder` only calls the base class, and that is no longer true of the payload overload.

A test should pin down that an equip payload on an owned row changes the label, frame and selection in both directions while the name text stays untouched. It should also cover an equip payload mixed with a foreign one, which must lead to a full bind, and a list with a header, where the right rows must be refreshed. Finally, an ordinary bind of an owned car should still set every field, including the equip state.

@@ -3,8 +3,9 @@
  * an empty placeholder, 3 for an owned car and 4 for a car on sale. The init block registers these
  * type-to-layout pairs, and convert fills each row by type, checking the concrete class before
  * reading its fields. The equip, renew and purchase buttons are registered as child click targets,
- * so the host handles those actions. onBindViewHolder and createBaseViewHolder only call the base
- * class.
+ * so the host handles those actions. notifyEquipChanged refreshes only the equip state of owned
+ * cars; the onBindViewHolder overload with payloads serves it. The plain onBindViewHolder and
+ * createBaseViewHolder only call the base class.
  */
 package com.valnovo.live.ui.set.fragment
 
@@ -26,6 +27,20 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_EQUIP)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item is MyCarBean && item.getItemType() == 3 && payloads.all { it === PAYLOAD_EQUIP }) {
+            bindEquipState(holder, item)
+        } else {
+            // Another change is pending too, or the row has no equip views: bind it in full.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         val viewHolder = super.createBaseViewHolder(view)
         return viewHolder
@@ -36,6 +51,16 @@
         addItemType(2, R.layout.item_no_car)
         addItemType(3, R.layout.item_my_car)
         addItemType(4, R.layout.item_all_car)
+    }
+
+    // Call after updating is_use on the items. Equipping one car usually unequips another, so every
+    // owned car row is refreshed; covers are not loaded again.
+    fun notifyEquipChanged() {
+        data.forEachIndexed { index, item ->
+            if (item is MyCarBean) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EQUIP)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -56,26 +81,11 @@
             3 -> {
                 if (item is MyCarBean) {
                     val ivCover = holder.getView<ImageView>(R.id.ivCover)
-                    val tvEquip = holder.getView<TextView>(R.id.tvEquip)
 
                     GlideUtil.getInstance().loadSquareCustomCorner(mContext, item.icon, ivCover, 9.0f)
                     holder.setText(R.id.tvName, item.name)
                     holder.setText(R.id.tvExpired, item.expire_time)
-
-                    // is_use == 1 means this car is equipped: the label offers cancel, the cover
-                    // gets the selected frame, and tvEquip is marked selected. Both branches set
-                    // all three, so a recycled view never keeps the other state.
-                    if (item.is_use == 1) {
-                        //佩戴中
-                        tvEquip.text = StringUtils.getString(R.string.cancel_equipment)
-                        ivCover.foreground = mContext.resources.getDrawable(R.drawable.bg_car_selected)
-                        tvEquip.isSelected = true
-                    } else {
-                        tvEquip.text = StringUtils.getString(R.string.equipment)
-                        ivCover.foreground = mContext.resources.getDrawable(
-                                R.drawable.bg_stroke_f8f9f9)
-                        tvEquip.isSelected = false
-                    }
+                    bindEquipState(holder, item)
                 }
             }
 
@@ -93,4 +103,28 @@
             }
         }
     }
+
+    private fun bindEquipState(holder: BaseViewHolder, item: MyCarBean) {
+        val ivCover = holder.getView<ImageView>(R.id.ivCover)
+        val tvEquip = holder.getView<TextView>(R.id.tvEquip)
+
+        // is_use == 1 means this car is equipped: the label offers cancel, the cover gets the
+        // selected frame, and tvEquip is marked selected. Both branches set all three, so a
+        // recycled view never keeps the other state.
+        if (item.is_use == 1) {
+            //佩戴中
+            tvEquip.text = StringUtils.getString(R.string.cancel_equipment)
+            ivCover.foreground = mContext.resources.getDrawable(R.drawable.bg_car_selected)
+            tvEquip.isSelected = true
+        } else {
+            tvEquip.text = StringUtils.getString(R.string.equipment)
+            ivCover.foreground = mContext.resources.getDrawable(R.drawable.bg_stroke_f8f9f9)
+            tvEquip.isSelected = false
+        }
+    }
+
+    companion object {
+        // Compared by identity, so no payload from elsewhere can match it.
+        private val PAYLOAD_EQUIP = Any()
+    }
 }
